Reading system properties through the shell is lossy today. A `getprop` value that spans several lines comes back with its last character cut off. Its continuation lines are then misread as `name=value` pairs and can plant bogus entries. In the build.prop fallback, any value that contains `=` is dropped, and names written with spaces around `=` can never be found. Properties should come back exactly as the device reports them in both formats.

Callers that need several properties currently pay for one full shell read per property. They should be able to get them all from a single read, with missing ones given as "".

`getSystemProperty` runs `getprop` and, if that yields no lines, falls back to `cat /system/build.prop`. It then pushes every line through one loop. A line starting with "[" is split on "]: [". It is kept only if that yields exactly two parts. The name loses its first character and the value its last. Any other line is split on "=" and kept only if that yields exactly two parts. Finally the requested name goes through `getValueOrEmpty`, so the caller gets "" for anything missing.

The first weakness is that the loop does not care which command produced a line. It guesses the format from the line's first character. `getprop` prints a multi-line value across several output lines. Only the first of those starts with "[" and only the last ends with "]". Take a property printed as "[ro.x]: [first" followed by "second]". The first line splits into "[ro.x" and "first". The code blindly strips the last character, so the stored value is "firs". The second line does not start with "[", so it falls into the build.prop branch. It contains no "=", so it is skipped. The caller asking for ro.x gets "firs".

It gets worse if a continuation line happens to contain one "=". A line like "k=v]" is then stored as a property named "k" with value "v]", which `getprop` never reported.

The second weakness is in the build.prop parsing itself. Splitting on every "=" and demanding exactly two parts means "ro.y=a=b" is thrown away, so the caller gets "" although the file holds "a=b". The comment above that branch even documents this as intended skipping. Nothing is trimmed either. A line written as "ro.z = c" would be stored under "ro.z " with value " c", so a lookup of "ro.z" misses. A getprop value that itself contains "]: [" splits into three parts and is dropped for the same reason.

The third weakness is cost. Every call spawns a process and parses the entire property list only to return one entry. A caller probing a device for, say, manufacturer, model and ROM version pays for three full reads. This class exists to probe the device, so asking for several properties at once belongs here. It needs a public entry point that takes any number of names and returns a map. Every requested name is a key in that map, and its value goes through `getValueOrEmpty`, so the "never null" promise carries over. Callers have to use it by name, so it is the one new public member.

My plan is to separate reading from parsing. A private helper runs `getprop`. Only when that comes back empty does it fall back to build.prop, exactly as today, so the same comment about exec failure stays true. Because the helper knows which command it ran, it hands the lines to the parser for that format instead of guessing per line. It fills a map passed in and returns the number of lines read. With that count, `getSystemProperty` can keep its log line unchanged: the value followed by the line count, which is what `prop.size()` printed before. Both public methods then become a few lines on top of the helper. I prefer an out-parameter map plus a returned count to a small holder class. The class is a bag of static helpers, and a holder type would be heavier than the problem.

The getprop parser searches for the first "]: [" with `indexOf` rather than splitting. A value containing that sequence then stays whole, and the name is everything between the leading "[" and that position. If the rest of the line ends with "]", that bracket is removed and the entry stored. If it does not, the value continues on later lines. The parser then remembers the name and collects the following lines, joined with "\n", until one ends with "]". That closing bracket alone is stripped. While a value is pending, a line that starts with "[" counts as part of the value, not as a new property. That is what `getprop` output means there.

For the example above, the new parser stores "first\nsecond" for ro.x and creates no entry from the second line. A single-line "[ro.a]: [x]" still gives "ro.a" and "x", and "[a]: []" still gives "". If the output ends while a value is still open, the half-read entry is dropped. It has no closing bracket, so there is no trustworthy end to it, and the caller gets "" as it would for any missing property.

The build.prop parser trims each line. It skips blank lines and lines starting with "#", then splits at the first "=" only. It trims the name and the value and skips lines whose "=" is at position zero, since those have no name. "ro.y=a=b" now yields "a=b", and "ro.z = c" yields name "ro.z" with value "c". "a=" is now stored with an empty value. Callers cannot tell the difference, because `getValueOrEmpty` already turns a missing key into "". A repeated name still keeps the last value read, as both parsers use `put`. The class-level separator string becomes a private constant so the search and the length arithmetic cannot drift apart.

I considered calling `getprop <name>` per property, which avoids parsing the list. It still needs a build.prop parser for the fallback, still costs a process per property, and makes the multi-name read pointless. Reading hidden platform properties through reflection is not something this class does anywhere, and I would rather stay with the shell approach it is built on. A regular expression over each line would not handle multi-line values either, because those need state across lines.

`runCommand`, `getValueOrEmpty`, the package lists and the install checks stay exactly as they are. `getSystemProperty` keeps its signature, its fallback rule and its log text. Its results change only where the old parsing was wrong: truncated multi-line values, values containing "=" or "]: [", and space-padded build.prop lines. The comments that described the old splitting are replaced by ones that describe the new rules, so none of them claims the old skipping any more.

Tests should feed the parsers fixed line lists rather than run shell commands. For getprop lines they should pin a single-line value, an empty value, a value containing "]: [", and a two-line and a three-line value. They should also check that a continuation line containing "=" creates no entry and that an unterminated value at the end is absent. For build.prop lines they should pin comments, blank lines, "a=b=c", "a=", "=x" and space-padded names. For the multi-name call, a requested name that does not exist must map to "", and the result must hold exactly the requested keys.

@@ -29,6 +29,9 @@
     };
     public static String lastValue;
     public static int lastLevel;
+
+    // Separates name and value in a getprop line such as "[ro.a]: [x]".
+    private static final String GETPROP_SEPARATOR = "]: [";
 
     /**
      * Returns stdout lines only, never null. On IOException it returns whatever lines were read,
@@ -66,37 +69,39 @@
 
     // Reads a system property from "getprop" output, falling back to build.prop
     public static String getSystemProperty(String propertyName) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        int lineCount = readSystemProperties(hashMap);
+        String value = getValueOrEmpty(hashMap, propertyName);
+        Logger.log("prop --- >"+value +" "+lineCount);
+        return value;
+    }
+
+    /**
+     * Reads several system properties with a single shell command. Every requested name is a key
+     * of the result; missing or empty properties map to "".
+     */
+    public static HashMap<String, String> getSystemProperties(String... propertyNames) {
+        HashMap<String, String> all = new HashMap<>();
+        int lineCount = readSystemProperties(all);
+        HashMap<String, String> result = new HashMap<>();
+        for (String name : propertyNames) {
+            result.put(name, getValueOrEmpty(all, name));
+        }
+        Logger.log("props --- >" + result.size() + " " + lineCount);
+        return result;
+    }
+
+    // Fills target from "getprop" output, falling back to build.prop, and returns the number of lines read.
+    private static int readSystemProperties(HashMap<String, String> target) {
         // An empty result, for example when exec failed, triggers the build.prop fallback.
         ArrayList<String> prop = runCommand("getprop");
         if (prop.size() == 0) {
             prop = runCommand("cat /system/build.prop");
+            parseBuildPropLines(prop, target);
+        } else {
+            parseGetpropLines(prop, target);
         }
-        String value = "";
-        HashMap<String, String> hashMap = new HashMap<>();
-        for (String line : prop) {
-            // getprop lines look like "[ro.a]: [x]". The name loses its leading "[" and the value
-            // its trailing "]", giving "ro.a" and "x".
-            if (line.startsWith("[")) {
-                String[] propLine = line.split("\\]: \\[");
-                if (propLine.length != 2) continue;
-                String name = propLine[0].substring(1);
-                String val = propLine[1].substring(0, propLine[1].length() - 1);
-
-                // A repeated name keeps the last value read.
-                hashMap.put(name, val);
-            } else {
-                // build.prop lines look like "name=value". "a=" splits to one part and "a=b=c" to
-                // three, so both are skipped.
-                String[] propLine = line.split("=");
-                if (propLine.length != 2) continue;
-
-                hashMap.put(propLine[0], propLine[1]);
-            }
-        }
-
-      value =  getValueOrEmpty(hashMap,propertyName);
-        Logger.log("prop --- >"+value +" "+prop.size());
-        return value;
+        return prop.size();
     }
 
 
@@ -117,4 +122,53 @@
         }
     }
 
+    // getprop lines look like "[ro.a]: [x]", giving "ro.a" and "x". A value may span several lines;
+    // it then ends at the first following line that ends with "]", joined with "\n".
+    private static void parseGetpropLines(ArrayList<String> lines, HashMap<String, String> target) {
+        String pendingName = null;
+        StringBuilder pendingValue = null;
+        for (String line : lines) {
+            if (pendingName != null) {
+                pendingValue.append('\n');
+                if (line.endsWith("]")) {
+                    pendingValue.append(line, 0, line.length() - 1);
+                    // A repeated name keeps the last value read.
+                    target.put(pendingName, pendingValue.toString());
+                    pendingName = null;
+                    pendingValue = null;
+                } else {
+                    pendingValue.append(line);
+                }
+                continue;
+            }
+            // Only the first separator counts, so values containing it stay whole.
+            int separator = line.indexOf(GETPROP_SEPARATOR);
+            if (!line.startsWith("[") || separator < 0) continue;
+            String name = line.substring(1, separator);
+            String rest = line.substring(separator + GETPROP_SEPARATOR.length());
+            if (rest.endsWith("]")) {
+                target.put(name, rest.substring(0, rest.length() - 1));
+            } else {
+                pendingName = name;
+                pendingValue = new StringBuilder(rest);
+            }
+        }
+        // A value still open when the output ends has no reliable end and is dropped.
+    }
+
+    // build.prop lines look like "name=value". Only the first "=" separates, so "a=b=c" gives "b=c"
+    // and "a=" gives "". Names and values are trimmed; blank lines and "#" comments are skipped.
+    private static void parseBuildPropLines(ArrayList<String> lines, HashMap<String, String> target) {
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#")) continue;
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) continue;
+            String name = trimmed.substring(0, separator).trim();
+            String val = trimmed.substring(separator + 1).trim();
+            // A repeated name keeps the last value read.
+            target.put(name, val);
+        }
+    }
+
 }
